The lookup of a class's declared serializer only works for serializers that are singletons or have a no-argument constructor. A generic class whose named serializer is built from the serializers of its type arguments cannot be resolved. Asking for it fails with "Cannot create serializer …", even when the caller already holds the element serializers. The lookup should accept the type-argument serializers, in order, and pass them to the serializer it creates. Calls that pass no type arguments must behave exactly as they do now, including their results and errors.

Today `h0(KClass<?>)` reads the `Provider` annotation from the Java class behind the `KClass`. It returns null when there is no annotation or when `with()` is still the `Converter` default. Otherwise it tries two ways to get an instance of the named type. The first is a public static `INSTANCE` field, which covers a Kotlin `object`. The second is `getDeclaredConstructor().newInstance()`, which covers a class with a no-argument constructor. Any `ReflectiveOperationException` becomes an `IllegalStateException` with the message "Cannot create serializer " plus the type name.

That misses a common shape. A serializer for a generic class usually takes one serializer per type parameter in its constructor. For example, a box serializer takes the serializer of the boxed value. Such a type has no `INSTANCE` field and no no-argument constructor. So `getDeclaredConstructor()` throws `NoSuchMethodException`, and the caller gets the `IllegalStateException`. Nothing in the signature lets a caller hand over the element serializers, even when it has them.

I want the same lookup to take an optional list of type-argument serializers. The existing one-argument `h0` stays, with the same signature, so the navigation-key serializer's `g7.g_2.h0(keyClass)` call keeps compiling. In Kotlin and in Java, the fixed-arity method wins over a varargs overload when only the class is passed. That one-argument method simply delegates with an empty array, and the varargs `h0(KClass<?>, aa.a_2...)` holds the body. With an empty array, the body takes exactly the old path: the same null returns, the same `INSTANCE` lookup, the same constructor fallback and the same exception text. Behaviour for existing callers is unchanged.

With a non-empty array, the body skips the singleton and no-arg attempts. A singleton cannot use type arguments, and silently dropping them would give a serializer that ignores them. Instead it calls a small static helper. The helper walks `type.getConstructors()` and picks the first public constructor with exactly as many parameters as serializers given. Each parameter type must accept an `aa.a_2`, which I check with `parameter.isAssignableFrom(aa.a_2.class)`. That accepts a parameter typed as the serializer interface itself or as any supertype. The helper then calls `newInstance` with the array spread as arguments.

When no constructor fits, the helper throws a `NoSuchMethodException` that names the type and the count. That is a `ReflectiveOperationException`, so it lands in the existing catch. The caller sees the same "Cannot create serializer …" `IllegalStateException`, with the mismatch visible as its cause.

I considered two alternatives. One is `getDeclaredConstructor` with an explicit array of `aa.a_2.class` parameter types. That would fail for constructors typed more narrowly or more broadly than `aa.a_2`, and it would reach non-public constructors that the no-arg path also never opens up. The other is trying the singleton first and ignoring the arguments, which is wrong for the reason above. Scanning public constructors by arity is the closest match to how a generated generic serializer looks. The helper has to be a public static, because it lives on an interface and I do not want to assume private interface methods are available. I document it as the constructor step of `h0`.

For the edge cases, a class without `Provider` still yields null whether or not type arguments are passed, since the annotation check comes first. A serializer with two constructors of the same arity but different parameter types gets the first one whose parameters all accept `aa.a_2`. An `InvocationTargetException` thrown inside the chosen constructor is also a `ReflectiveOperationException`, so it is wrapped the same way. A varargs array containing nulls is passed through as is. Whether that is valid is up to the serializer's constructor.

Take a generic box class annotated with a serializer whose only public constructor takes one `aa.a_2`. Calling `h0(boxClass)` today throws `IllegalStateException("Cannot create serializer …")`, and it still does afterwards. Calling `h0(boxClass, stringSerializer)` cannot be written today. Afterwards it returns a new instance built with `stringSerializer`. Passing two serializers to that class throws the `IllegalStateException`, whose cause says the type has no constructor taking 2 serializers. For an `object` serializer, `h0(cls)` still returns the `INSTANCE`.

A test should pin four things down. The one-argument call on a singleton serializer still returns the `INSTANCE`. The one-argument call on a no-arg class still yields a fresh instance. A one-parameter generic serializer receives exactly the serializer passed in. A count mismatch produces the `IllegalStateException` carrying a `NoSuchMethodException` cause.

The only import needed is `java.lang.reflect.Constructor`, for the loop variable in the helper. The new varargs `h0` gets its own doc comment describing the type-argument form.

@@ -1,6 +1,7 @@
 package g7;
 
 import java.io.Closeable;
+import java.lang.reflect.Constructor;
 
 import app.codec.Converter;
 import app.codec.Provider;
@@ -38,12 +39,24 @@
      * its object instance, or a new one. Null when the class names none.
      */
     static aa.a_2 h0(KClass<?> kClass) {
+        return h0(kClass, new aa.a_2[0]);
+    }
+
+    /**
+     * h0 for a generic class: the serializer it names is built from the serializers of its type
+     * arguments, in order, through a public constructor taking exactly that many. Without type
+     * arguments this is h0 above. Null when the class names none.
+     */
+    static aa.a_2 h0(KClass<?> kClass, aa.a_2... typeArgumentSerializers) {
         Provider provider = JvmClassMappingKt.getJavaClass(kClass).getAnnotation(Provider.class);
         if (provider == null || provider.with() == Converter.class) {
             return null;
         }
         Class<?> type = provider.with();
         try {
+            if (typeArgumentSerializers.length > 0) {
+                return newWithTypeArguments(type, typeArgumentSerializers);
+            }
             try {
                 return (aa.a_2) type.getField("INSTANCE").get(null);
             } catch (NoSuchFieldException e) {
@@ -52,6 +65,29 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create serializer " + type.getName(), e);
         }
+    }
+
+    /** h0's constructor step: the public constructor of type taking one serializer per type argument. */
+    static aa.a_2 newWithTypeArguments(Class<?> type, aa.a_2[] typeArgumentSerializers)
+            throws ReflectiveOperationException {
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length != typeArgumentSerializers.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (Class<?> parameter : parameters) {
+                if (!parameter.isAssignableFrom(aa.a_2.class)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return (aa.a_2) constructor.newInstance((Object[]) typeArgumentSerializers);
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has no constructor taking "
+                + typeArgumentSerializers.length + " serializers");
     }
 
     static void u(Closeable closeable, Throwable cause) {
